Every queue row, including the one that is currently playing, is always clickable, so a tap on the current track still fires the row's click action. Screens that want the playing row to be inert need a way to turn that off, while existing callers keep today's behaviour.

Today each row reads the (index, AudioFileHolder) pair and sets isPlaying when the pair's index equals currentIndex. It then always wraps the full-width modifier with s.m_2.o(modifier, false, null, onClick, 15), so every row gets the remembered QueueReorderViewModel as its click action. There is no setting on the class that leaves the playing row untouched. A queue screen that shows the current track only for information cannot stop a tap on it from acting.

I will add a boolean field, currentItemClickable, and a second constructor that takes it. The existing eight-argument constructor delegates to the new one with true. QueueLazyColumnBuilder uses the old signature, so it compiles unchanged and still gets clickable rows everywhere. When rendering, the row uses the plain modifier only if isPlaying is true and currentItemClickable is false. Otherwise it uses the clickable modifier as before. I could skip building the click action for that row entirely, but that would put composer.L()/composer.i0 under a condition inside the replaceable group started by composer.X(1365034537). The slot layout would then change when a row moves in or out of the playing state. So the remembered action is still computed on every pass, and only the choice of modifier depends on the option. Keeping the option in the constructor also matches how autoScroll and itemFlags already reach this class.

The option does not affect the other flags. isPlaying and isPlayingThis are passed to CardKt.QueueItem exactly as now, so the playing row is still drawn as playing. The header comment says the row is drawn with a click action, so it needs a short note about the new exception. A test should check three cases. With the option false, the row whose entry index matches currentIndex has no click handler. The other rows stay clickable. With the old constructor, every row is clickable.

Example: entry index 5, currentIndex 5, currentItemClickable false. Today this row is clickable. With the change it gets the bare modifier and isPlaying stays true. With entry index 3 and the same settings, isPlaying is false, so the row is clickable both today and after the change. With currentItemClickable true, row 5 stays clickable.

@@ -3,7 +3,8 @@
  * at that position and marks the row as playing when the pair's index equals currentIndex. It then
  * draws CardKt.QueueItem with a click action. That action is a QueueReorderViewModel built from
  * upcoming, playerConnection, queueBoard and onShowDetailDialog, and is rebuilt only when one of
- * those, the row's index or its playing flag changes. QueueLazyColumnBuilder creates this with the
+ * those, the row's index or its playing flag changes. When currentItemClickable is false the playing
+ * row is drawn without that click action. QueueLazyColumnBuilder creates this with the
  * same list it uses for keys and content types.
  */
 package app.queue.ui;
@@ -26,8 +27,13 @@
     public final ItemRecord queueBoard;
     public final QueueBoard onShowDetailDialog;
     public final int itemFlags;
+    public final boolean currentItemClickable;
 
     public QueueItemLambda(List items, int currentIndex, boolean autoScroll, List upcoming, PlayerConnection playerConnection, ItemRecord queueBoard, QueueBoard onShowDetailDialog, int itemFlags) {
+        this(items, currentIndex, autoScroll, upcoming, playerConnection, queueBoard, onShowDetailDialog, itemFlags, true);
+    }
+
+    public QueueItemLambda(List items, int currentIndex, boolean autoScroll, List upcoming, PlayerConnection playerConnection, ItemRecord queueBoard, QueueBoard onShowDetailDialog, int itemFlags, boolean currentItemClickable) {
         this.items = items;
         this.currentIndex = currentIndex;
         this.autoScroll = autoScroll;
@@ -36,6 +42,7 @@
         this.queueBoard = queueBoard;
         this.onShowDetailDialog = onShowDetailDialog;
         this.itemFlags = itemFlags;
+        this.currentItemClickable = currentItemClickable;
     }
 
     @Override
@@ -87,7 +94,14 @@
                 composer.i0(clickAction);
                 onClick = clickAction;
             }
-            CardKt.QueueItem(item, s.m_2.o(modifier, false, null, (df.a_2) onClick, 15), isPlaying, null, isPlayingThis, false, false, false, this.itemFlags, null, composer, 0,
+            // The click action stays remembered on every pass; only the playing row may skip it.
+            s1.r_2 rowModifier;
+            if (isPlaying && !this.currentItemClickable) {
+                rowModifier = modifier;
+            } else {
+                rowModifier = s.m_2.o(modifier, false, null, (df.a_2) onClick, 15);
+            }
+            CardKt.QueueItem(item, rowModifier, isPlaying, null, isPlayingThis, false, false, false, this.itemFlags, null, composer, 0,
                     744);
             composer.p(false);
         } else {
